The playlist tests let real regressions through. The "second launch" opens a new screen while the first one is still in front, so it never checks a launch after the first screen was left. It also inspects only the first broadcast, so an extra expansion or a missing-playlist report would go unnoticed. The refresh test never shows that the expansion is still pending while the spinner is up, and it does not rule out repeated expansions. The reopen test does not check that reopening alone leaves the service on the track it had reached. These cases should pin down that behaviour exactly.

The first test launches the screen, checks three rows and checks the exact broadcast list of the first launch. Then it clears the recorded broadcasts and calls `host.launch` again. It never leaves the first screen, so the "second launch" runs with the first screen still open. The class comment does not say whether the first screen was left before that second launch. The file saved by the first launch is read back only because a new screen is started beside the old one. Whatever the first screen broadcasts when it goes away can show up among the broadcasts recorded for the second launch.

The check on that second launch is `Host.names(broadcasts).get(0)` compared with "PLAYLIST_LOADED". It passes even when the shipped playlist is expanded again and saved after the load. It also passes when a second load is reported, or when "PLAYLIST_NOT_LOADED" follows the load. If nothing is broadcast at all, it fails with an index exception instead of a readable assertion. The test name promises that the saved playlist is loaded. Only the first element is checked, so an unwanted re-expansion of the shipped playlist stays invisible.

For the first test, I leave the first screen with `host.leave()` before `broadcasts.clear()`, the same call the third test already makes. Leaving before the clear matters. Anything the first screen probably sends on its way out is discarded, so it cannot be counted toward the second launch. After the relaunch, I check that the list is not empty and that "PLAYLIST_LOADED" comes first and occurs exactly once. I also check that neither "PLAYLIST_NOT_LOADED" nor "PLAYLIST_EXPANDED" occurs at all. I count with `Collections.frequency`, which works on whatever list `Host.names` returns. That avoids declaring a local with a guessed element type, and it needs one new import of java.util.Collections.

Take the case where the second launch wrongly broadcasts "PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". Today the test passes, because element 0 is "PLAYLIST_LOADED". With the new checks the frequency of "PLAYLIST_EXPANDED" is 1 rather than 0, and the test fails. Now take a correct second launch that broadcasts only "PLAYLIST_LOADED". It passes both before and after.

I considered asserting the whole second-launch list as a single value, as the first launch does. The collected names are limited to four broadcasts. Still, whether a load is followed by a save is a detail of the manager I would rather not fix here. Excluding the two broadcasts that must not happen, and counting the one that must, expresses what the test is about without pinning that detail.

The refresh test clears the broadcasts, selects the refresh item and asserts that its action view is expanded. It then runs the pending work and checks the first broadcast and the collapsed spinner. It never checks the spinner's state before the selection, so an action view that was already expanded from the launch would satisfy the first `assertTrue`. It also never checks that nothing was broadcast between the selection and `host.run()`. The comment there says the expansion is pending at that point, but a refresh that expanded synchronously and left the spinner expanded would pass anyway.

So I assert the spinner is collapsed before `onOptionsItemSelected`. The launch has already run its own work, as the first test shows by reading three rows straight after launching. Right after the selection I assert that `broadcasts` is empty. After `host.run()` I keep the first-element check, but guard it with a non-empty assertion. I add that "PLAYLIST_EXPANDED" occurs exactly once and "PLAYLIST_NOT_LOADED" never occurs. A refresh that expands twice, for example once directly and once from the posted work, gives a frequency of 2 and now fails. Today it passes on element 0. I leave "PLAYLIST_LOADED" and "PLAYLIST_SAVED" unconstrained, because whether a refresh reloads or saves is not what this test claims.

The third test leaves the screen, idles the main looper for 1.5 s and asserts that the service reached "Second silence". It then reopens the screen and presses Next. Nothing checks that reopening by itself left the service alone. If the reopened screen restarted playback and something else happened to land on the third track, the final assertion could not tell the cases apart. I add an assertion of "Second silence" right after the relaunch and before Next. The final "Third silence" check then measures the Next step alone. The `audio` reference already exists at that point, so nothing else has to move.

The class comment says it checks broadcast order on a first and a second launch and the refresh spinner. After this work, the second launch follows leaving the first screen, and the refresh broadcasts are checked as well as the spinner. I reword those lines so the comment stays true, and I keep the sentence about Next intact.

No check is loosened. Every existing assertion stays, and the exact list for the first launch is untouched. The one behavioural change to the scenario is the `host.leave()` in the first test. It makes that test mean what it says and matches how the third test already separates visits. It probably relies on `Host.leave` finishing the screen the same way there, which is already exercised in this file.

@@ -1,6 +1,7 @@
 /*
  * Runs the Audio621836 screen against its playlist manager and the audio service. It checks the
- * order of playlist broadcasts on a first and a second launch, the refresh action's spinner, and
+ * playlist broadcasts of a first launch and of a second launch after the first screen was left,
+ * the refresh action's spinner and broadcasts, and
  * that Next continues from the track the service is playing after the screen was left and
  * reopened.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -52,11 +54,19 @@
     // playlist into three rows and saves it.
     assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), Host.names(broadcasts));
 
+    // Leave the first screen before clearing, so the second launch really starts afresh and
+    // nothing the first screen sends on its way out is taken for part of the second launch.
+    host.leave();
     broadcasts.clear();
     screen = (Audio621836) host.launch("Audio621836");
     assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getChildCount());
-    // The second launch finds the file saved by the first, so loading is reported first.
+    // The second launch finds the file saved by the first, so loading is reported first and only
+    // once, and the shipped playlist is neither reported missing nor expanded again.
+    assertFalse(Host.names(broadcasts).isEmpty());
     assertEquals("PLAYLIST_LOADED", Host.names(broadcasts).get(0));
+    assertEquals(1, Collections.frequency(Host.names(broadcasts), "PLAYLIST_LOADED"));
+    assertEquals(0, Collections.frequency(Host.names(broadcasts), "PLAYLIST_NOT_LOADED"));
+    assertEquals(0, Collections.frequency(Host.names(broadcasts), "PLAYLIST_EXPANDED"));
   }
 
   @Test
@@ -64,12 +74,20 @@
     Audio621836 screen = (Audio621836) host.launch("Audio621836");
     broadcasts.clear();
     MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+    // The launch's own work has finished, so the spinner starts collapsed.
+    assertFalse(refresh.isActionViewExpanded());
     screen.onOptionsItemSelected(refresh);
     // The refresh item's action view stays expanded while the expansion is pending and collapses
-    // once the pending work has run.
+    // once the pending work has run. Nothing is broadcast before that work runs, so the spinner is
+    // really shown ahead of the expansion.
     assertTrue(refresh.isActionViewExpanded());
+    assertTrue(broadcasts.isEmpty());
     host.run();
+    // The refresh expands exactly once and does not report the playlist missing.
+    assertFalse(Host.names(broadcasts).isEmpty());
     assertEquals("PLAYLIST_EXPANDED", Host.names(broadcasts).get(0));
+    assertEquals(1, Collections.frequency(Host.names(broadcasts), "PLAYLIST_EXPANDED"));
+    assertEquals(0, Collections.frequency(Host.names(broadcasts), "PLAYLIST_NOT_LOADED"));
     assertFalse(refresh.isActionViewExpanded());
     assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getChildCount());
   }
@@ -87,6 +105,8 @@
     assertEquals("Second silence", audio.getTrackTitle());
 
     screen = (Audio621836) host.launch("Audio621836");
+    // Reopening alone leaves the service on the track it reached by itself.
+    assertEquals("Second silence", audio.getTrackTitle());
     screen.findViewById(R.id.next).performClick();
     host.run();
     // Next in the reopened screen steps from the playing second track to the third, not from the
